Inbox items whose MessageGridItem says they are not selectable still act as fully clickable. The adapter reports every row as enabled, and tapping a card's photo or message area always posts a profile or message event. A click that carries no usable position is posted anyway, as index -1. The same happens for a position the current list no longer holds, and subscribers then look that index up in the adapter. Non-selectable items should ignore taps, and the list should treat them as disabled. Clicks without a valid, current position should post nothing.

The adapter already knows which items may be picked. isSelectable(position) asks the MessageGridItem and returns false for out-of-range positions. Nothing the list relies on uses that answer, though. isEnabled returns true for every position and areAllItemsEnabled returns true. The framework ignores the old-style areAllItemsSelectable and isSelectable pair, so a grid sees every row as enabled no matter what the item says.

The card areas are the second half of the problem. getView wires both mImageLayout and mMessageLayout to this adapter for every row. onClick then reads the Integer tag and posts ShowProfileEvent or ShowMessageEvent with no further check. If the tag is not an Integer, the comment openly says the position stays -1, and that -1 is still posted. The fragment that owns the adapter fetches items with mAdapter.getItem(event.getMessageIndex()). A -1, or an index past the end, would therefore throw there.

The stale-index case is real here, not theoretical. removeAllItems empties the list in place without notifying, and setListItems swaps lists without notifying. A row that is still on screen can carry a position that getCount() no longer covers.

I want one source of truth, and that is isSelectable. isEnabled should return isSelectable(position). areAllItemsEnabled should return true only when every item in mItems is selectable. I considered making it return areAllItemsSelectable() directly. That method returns a hard false, so the grid would treat every list as mixed even when all items are enabled. Walking the items gives the accurate answer. I leave areAllItemsSelectable itself alone, since something else may still call it.

In getView the two layouts need to follow the same rule. Otherwise tapping the photo of a disabled card still opens the profile. I compute selectable once per bind. I set the listener to this or null, and then call setClickable(selectable). Order matters because setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be set afterwards. Doing this on every bind also covers recycling. A row reused from a selectable item must lose its listener when it now shows a non-selectable one, and the reverse also holds. This follows the same reasoning as the existing comment about refreshing tags on each bind.

onClick keeps a guard as a second line of defence, because the tag may be missing or stale. After reading the tag, it returns without posting when the position is below zero, not below getCount(), or not selectable. isSelectable alone would already reject -1 and oversized indexes by catching the exception. The explicit bounds keep the intent readable and avoid relying on an exception for a normal path. The comment above the tag read currently says a -1 falls through to the message branch, which is no longer true, so I rewrite it. The imageLayout-versus-everything-else switch stays as it is for valid positions.

Here is an example with two items, A selectable and B not. Today isEnabled(1) is true, and tapping B's message area posts ShowMessageEvent(1). Afterwards isEnabled(1) is false and areAllItemsEnabled is false. B's layouts are not clickable and have no listener, so nothing is posted. Tapping A's photo still posts ShowProfileEvent(0). Next take a view whose tag is not an Integer. Today it posts ShowMessageEvent(-1) and the subscriber's getItem(-1) fails. Afterwards onClick returns silently. After removeAllItems with a row still showing position 0, getCount() is 0, so the click is dropped instead of posting index 0.

Tests should pin down the following. isEnabled follows each item's isSelectable. areAllItemsEnabled flips to false as soon as one non-selectable item is added. A view bound to a non-selectable item is not clickable, and becomes clickable again when it is rebound to a selectable one. onClick posts nothing for a -1 tag, for a position equal to getCount(), or for a non-selectable position. The existing profile and message events for valid selectable rows must stay unchanged.

@@ -105,7 +105,8 @@
     public boolean areAllItemsSelectable() { return false; }
     
     /**
-     * Out-of-range positions count as not selectable instead of throwing.
+     * Out-of-range positions count as not selectable instead of throwing. This also decides
+     * isEnabled and whether a row's photo and message areas react to clicks.
      */
     public boolean isSelectable(int position)
     {
@@ -149,13 +150,19 @@
 			holder.mIsNew.setVisibility(View.GONE);
 		}
 		
-		// Tags are refreshed on every bind so a recycled row reports its current position when
-		// clicked.
+		// Tags and listeners are refreshed on every bind so a recycled row reports its current
+		// position when clicked, and stops reacting when its new item is not selectable.
+		// setClickable comes after setOnClickListener, which would otherwise mark the view
+		// clickable again.
+		boolean selectable = isSelectable(position);
+
 		holder.mImageLayout.setTag(position);
-		holder.mImageLayout.setOnClickListener(this);
+		holder.mImageLayout.setOnClickListener(selectable ? this : null);
+		holder.mImageLayout.setClickable(selectable);
 
 		holder.mMessageLayout.setTag(position);
-		holder.mMessageLayout.setOnClickListener(this);
+		holder.mMessageLayout.setOnClickListener(selectable ? this : null);
+		holder.mMessageLayout.setClickable(selectable);
 
 		// Set the image URL for the image view
 		String url = mItems.get(position).getImageURL();
@@ -170,11 +177,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return isSelectable(position);
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		for (MessageGridItem item : mItems) {
+			if (!item.isSelectable()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -189,6 +201,12 @@
 		// as messageLayout, opens the message.
 		if (v.getTag() instanceof Integer) {
 			position = ((Integer) v.getTag());
+		}
+
+		// Subscribers look the item up by this index, so a missing or stale position, or an item
+		// that is not selectable, posts nothing.
+		if (position < 0 || position >= getCount() || !isSelectable(position)) {
+			return;
 		}
 
 		switch (viewId) {
